Cancelling a drag on the bar area is meant to undo only the scale change, but today it copies the whole drag-start snapshot back into the document. Live readings, step state and the drag marker can jump back to stale values, and the axes may stay red as if a drag were still running. A cancel should restore only the scale and leave everything else as it is now.

The drag handler first sets mDoc.mDragCmd = Cmd on every event. On Down it then snapshots the whole document into mDocPrv with mDocPrv.From(mDoc). During Move the only field it writes is mDoc.Cfg_Scl, computed from mDocPrv.Cfg_Scl. On Cancel it sets mDoc.mDragCmd = -1 and then calls mDoc.From(mDocPrv). That copies the entire snapshot back. It is far more than the gesture changed. mDoc also carries live state that the panel draws from, such as Now_Val, mExStep, Logging and mMilOk, and those keep changing while the finger is down. A cancel rolls them back to whatever they were when the drag began.

There is a second effect. The snapshot is taken after mDragCmd has already been set to the command, so it probably holds Cmd_UpGrp in that field. If From copies mDragCmd, as it probably does, the restore overwrites the -1 written one line earlier. The document is then left marked as being dragged, and Up_RenderBodyUni keeps painting the axes red until some other drag clears the marker.

Moving the assignment of -1 after the restore would fix only the marker. The stale readings would still come back. Taking the snapshot before setting mDragCmd has the same limit. The honest fix is to make Cancel undo exactly what Move can change. Move writes Cfg_Scl only, and only when Cmd == Cmd_UpGrp, so Cancel copies mDocPrv.Cfg_Scl back under the same condition and touches nothing else. mDocPrv still takes its full snapshot on Down, because Move reads its scale from it. The two comments that say the snapshot is restored on cancel need to say that only its scale is restored. I also clear mDragMoving when the gesture ends, so the flag never carries over between gestures. Down already resets it, so this is only tidiness and changes no behaviour.

An example: a drag starts with Cfg_Scl 100 and Now_Val[0] at 37.5. It is dragged until the scale reads 140, and by then the live value has moved to 60. Then the drag is cancelled. Today the cancel gives Cfg_Scl 100 and Now_Val[0] back at 37.5, probably with mDragCmd back at Cmd_UpGrp and red axes. After the fix the cancel gives Cfg_Scl 100, Now_Val[0] still 60, and mDragCmd -1. An Up instead of a Cancel keeps 140 in both versions.

A test should drive Down, then a Move past the 10-scaled-pixel threshold, then change a live field of mDoc, then send Cancel. It should assert three things: the scale equals the starting value, the live field keeps its newer value, and mDragCmd is -1. A second case should check that Up keeps the dragged scale.

@@ -56,7 +56,7 @@
      */
     private boolean mDragMoving;
     private boolean mDragHorz;
-    // Snapshot taken on drag start, restored on cancel
+    // Snapshot taken on drag start; Move scales from it and Cancel takes only its scale back
     private final Pu2Exe2 mDocPrv = new Pu2Exe2(null, 0);
     // Last values turned into display strings
     private final Pu2Exe2 mDocTxt = new Pu2Exe2(null, 0);
@@ -342,15 +342,18 @@
             // target; Up and Cancel clear it again below.
             mDoc.mDragCmd = Cmd;
             if (Evt == ACtrl.CmdDragEvent.Down) {
-                // Snapshot at drag start: Move computes from it, and Cancel restores it.
+                // Snapshot at drag start: Move computes from it, and Cancel restores its scale.
                 mDocPrv.From(mDoc);
                 mDragMoving = false;
             }
             else if (Evt == ACtrl.CmdDragEvent.Up || Evt == ACtrl.CmdDragEvent.Cancel) {
                 // -1 marks that no drag is active.
                 mDoc.mDragCmd = -1;
-                if (Evt == ACtrl.CmdDragEvent.Cancel)
-                    mDoc.From(mDocPrv);
+                // A cancel undoes only what Move can change, the scale; live values, step state
+                // and the drag marker keep their current state instead of the drag-start snapshot.
+                if (Evt == ACtrl.CmdDragEvent.Cancel && Cmd == Cmd_UpGrp)
+                    mDoc.Cfg_Scl = mDocPrv.Cfg_Scl;
+                mDragMoving = false;
             }
             else if (Evt == ACtrl.CmdDragEvent.Move) {
                 int DeltaX = DragEnd.x - DragBeg.x, DeltaY = DragEnd.y - DragBeg.y;
